When a feedback upload is rate limited, the toast tells the user how many minutes to wait, even if the server's error body gives no usable wait. If the body is missing, is not JSON, or lacks retry_after_secs, the user is told to wait 0 minutes, and a negative value can even give a negative count. In these cases, and for a wait of zero, show the ordinary upload failure toast instead. Fractions of a second should also count, so that 60.5 seconds gives 2 minutes. Positive whole-second waits must keep their current minutes.

The problem sits in the rate-limit branch of onError. When the code is e_limit_frequency, the branch starts with retryAfterSecs at -1 and overwrites it only if the body parses as JSON and getInt finds retry_after_secs. Whatever value is left afterwards goes into the person_center_feedback_try_again string as a number of minutes. Nothing between the parsing and the toast asks whether a wait was actually found.

The existing comment even records the result. With the -1 default, -1 % 60 is -1, which is not greater than 0, so the expression takes the second arm and computes -1 / 60, which is 0. A user who has just been refused for uploading too often is therefore told to try again in 0 minutes. That invites an immediate retry, which is probably refused again, and the message gives no sign that the wait is unknown.

The same arithmetic goes wrong for values that the server does send. A retry_after_secs of 0 also yields 0 minutes. A value of -90 yields -90 / 60, which is -1, so the toast would speak of minus one minute. Neither is a sensible hint, and both come from the same gap: the code treats every integer as a displayable wait.

There is a smaller loss in getInt itself. On Android it narrows a fractional number to an integer, so 60.5 becomes 60 and the user sees 1 minute, although the limit lasts slightly longer than that. A wait of 0.5 becomes 0 and lands in the zero case, although it is a real positive wait. Since the expression rounds whole seconds up precisely so that the user does not come back too early, dropping the fraction before rounding defeats that intention.

I want the absence of a wait to be explicit rather than encoded as a number. So onError will hold retryAfterMinutes as a nullable Int that starts at null and is set only when a usable wait has been read. The toast with the minutes is then shown only when that variable is not null. This is safer than keeping -1 and testing for it, because the present sentinel can also be a value in the body, and the zero and negative cases would each need their own check.

The conversion goes into a private function, toRetryMinutes, which takes the seconds as a Double and returns null unless they are finite and greater than zero. For a usable wait it returns the ceiling of the seconds divided by 60. Reading the field with getDouble keeps the fraction, and ceil replaces the remainder test, so one expression covers whole and fractional seconds. The function needs an import of ceil from kotlin.math, which is part of the standard library.

Taking 61 seconds as an example, the present expression sees a remainder of 1 and gives 61 / 60 + 1, which is 2. The new function divides 61 by 60, gets a little over 1, and rounds up to 2 as well. For 120 seconds both give exactly 2, and for 30 seconds both give 1. For a body of {"retry_after_secs": -90}, the present code shows -1, whereas the new code gets null from toRetryMinutes and shows the failure toast.

For the fallback I considered forcing the count to at least 1 minute. That would remove the odd zero, but it would invent a wait that the server never stated, and the real limit could be much longer. The other branch already has a message for a request that simply failed, person_center_feedback_failed, and it is true in this case too. It does not say that the user was rate limited, which is a small loss, but it promises nothing false and needs no new translated string. Both branches will call a small showUploadFailed function, so that the two paths cannot drift apart.

The nested try blocks can become one. Today the outer block catches a JSONException from parsing the body, and the inner block catches one from the missing field, but both handlers only print the stack trace and carry on. With a nullable result, either failure leaves retryAfterMinutes at null, so a single handler gives the same outcome. I keep printStackTrace there, so a malformed body still leaves a trace for whoever debugs it.

Large values deserve a thought, because getInt is limited to the Int range. A wait of 3000000000 seconds does not fit in an Int and probably wraps to a negative number today. As a Double it becomes 50000000 minutes, which is absurd but faithful to what the server said. I do not add an upper limit, since I have no basis for choosing one. Infinity and NaN are rejected by the isFinite check, because neither can be turned into a meaningful count.

The effect on the rest of the program is small. FeedbackSubmitClickListener creates the subscriber from a fragment and passes it to subscribe, and neither the constructor nor the Observer methods change their signatures. The argument given to the minutes string is still an Int, so the format placeholder receives the same type as before. The class comment promises a minutes hint for every rate-limited request, so it has to state the new condition, and the comment about the -1 default has to go because it would no longer be true.

A test should pin down both sides of the boundary. With the rate-limit code, a null body, an empty body, text that is not JSON, an object without retry_after_secs, and the values 0 and -90 should each produce the failure toast and no minutes. The values 0.5, 30 and 60 should give 1 minute, while 60.5, 61 and 120 should give 2. A RequestFailedException with any other code should still show the failure toast, even if its body carries a valid retry_after_secs, because the wait is read only inside the rate-limit branch.

@@ -3,8 +3,9 @@
  * picks out the description, pictures and log file URLs by matching the fragment's file names,
  * saves the typed nickname and contact email, and hands the URLs to the fragment's
  * uploadFeedbackCoroutine. Loading is shown on subscribe. onError shows a toast for
- * RequestFailedException, adding a retry-in-minutes hint when the request was rate limited, and it
- * clears loading on every call.
+ * RequestFailedException. The toast gives a wait in minutes when the request was rate limited and
+ * the error body carries a positive retry_after_secs; otherwise it is the general failure message.
+ * onError clears loading on every call.
  */
 package app.feedback.upload
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.Type
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -95,32 +97,33 @@
     override fun onError(e: Throwable) {
         if (e is RequestFailedException) {
             if ("e_limit_frequency".contentEquals(e.code)) {
-                // -1 remains when the body is missing, is not JSON, or lacks retry_after_secs.
-                var retryAfterSecs = -1
+                // Stays null when the body is missing, is not JSON, lacks retry_after_secs, or
+                // carries a wait that is not positive.
+                var retryAfterMinutes: Int? = null
                 val body = e.body
 
                 if (!body.isNullOrEmpty()) {
                     try {
-                        val jsonObject = JSONObject(body)
-
-                        try {
-                            retryAfterSecs = jsonObject.getInt("retry_after_secs")
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                        }
+                        retryAfterMinutes = toRetryMinutes(
+                            JSONObject(body).getDouble("retry_after_secs")
+                        )
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
                     }
                 }
-                // Seconds round up to whole minutes: 61 gives 2, 120 gives 2, and 30 gives 1. The
-                // -1 default gives 0, because -1 % 60 is -1 in Kotlin.
-                val message = com.blankj.utilcode.util.StringUtils.getString(
-                    R.string.person_center_feedback_try_again,
-                    if (retryAfterSecs % 60 > 0) retryAfterSecs / 60 + 1 else retryAfterSecs / 60
-                )
-                ToastUtils.showLong(message)
+                // A wait is promised only when the server gave a usable one; otherwise the user
+                // sees the same message as for any other failed upload.
+                if (retryAfterMinutes != null) {
+                    val message = com.blankj.utilcode.util.StringUtils.getString(
+                        R.string.person_center_feedback_try_again,
+                        retryAfterMinutes
+                    )
+                    ToastUtils.showLong(message)
+                } else {
+                    showUploadFailed()
+                }
             } else {
-                ToastUtils.showShort(R.string.person_center_feedback_failed)
+                showUploadFailed()
             }
         }
         // Errors that are not RequestFailedException show no toast and only clear loading.
@@ -129,4 +132,18 @@
 
     override fun onComplete() {
     }
+
+    // Seconds round up to whole minutes: 30 gives 1, 60.5 gives 2, 61 gives 2, and 120 gives 2.
+    // Returns null when the wait is zero, negative or not a finite number, because no sensible
+    // minute count exists for it.
+    private fun toRetryMinutes(retryAfterSecs: Double): Int? {
+        if (!retryAfterSecs.isFinite() || retryAfterSecs <= 0) {
+            return null
+        }
+        return ceil(retryAfterSecs / 60).toInt()
+    }
+
+    private fun showUploadFailed() {
+        ToastUtils.showShort(R.string.person_center_feedback_failed)
+    }
 }
